A downward drag on scatter or bubble points removes them only once it covers 30% of the content height, or of the width on a rotated chart, and that share is fixed. This is too eager for some charts and too long for others. Let callers set and read the share on the handler as filterDistanceFraction, keep 30% by default, and reject values that make no sense as a share.

The choice between removing dragged points and sliding them back is made by one comparison at the top of filterShapes: distMoved against the content rect's height, or its width when the chart is rotated, multiplied by a literal 0.3f. Nothing on the handler influences that literal. The only constructor takes no arguments and just resets distMoved, panType and operationType, so an app that wants a more deliberate or a lighter gesture probably has to subclass and copy the whole method, animations included.

I want that share to be a property of the handler, with a field starting at 0.3f, a setter and a getter. A second constructor taking the value would also work, but a handler is created with the no-argument constructor and assigned to chart.scrollEventListener.handler, and a setter leaves that untouched while also letting the value change later. A pixel distance would be a poorer unit: the present rule scales with the plot, and a share keeps one setting meaningful in both orientations and at any chart size. The rotated and upright branches already pick the right extent, so only the multiplier has to change.

Take an upright chart whose content height is 1000 px. Today the threshold is 300 px, so a 400 px drag removes the entries and a 200 px drag snaps back. With the share set to 0.5 the threshold becomes 500 px and the same 400 px drag snaps back; with 0.15 it becomes 150 px and the 200 px drag removes. Left alone, the field holds the same float the literal had, so the threshold stays at 300 px and the comparison still includes the exact boundary.

The range needs care. Zero would make the comparison true for a distance of zero, so a call to filterShapes with no net movement would go down the removal path; a negative share is worse still. Above 1 the drag would have to be longer than the plot itself, which is more likely a percentage passed by mistake, such as 30 instead of 0.3. I therefore accept only values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate "too small" and "too large" tests and then make every drag snap back. A rejected value leaves the previous one in place.

The comment above the comparison states 30% as a fact, so it has to describe the configurable share and its default instead. Because the field is read when filterShapes runs, a new value applies to the next drag that ends there, even one already under way. Tests should pin the default of 0.3f, a drag between the default and a raised threshold snapping back, a short drag removing under a lowered one, the width being used on a rotated chart, and rejection of 0, a negative, 1.5 and NaN, with 1 accepted.

@@ -104,10 +104,35 @@
         DRILL, FILTER, BOTH, NONE
     }
 
+    /**
+     * Share of the content height (width when rotated) that a downward drag must cover before the
+     * dragged entries are removed; greater than 0 and at most 1.
+     */
+    private float filterDistanceFraction = 0.3f;
+
     public ScatterPanHandler() {
         distMoved = 0f;
         panType = PanType.NONE;
         operationType = OperationType.NONE;
+    }
+
+    public float getFilterDistanceFraction() {
+        return filterDistanceFraction;
+    }
+
+    /**
+     * Sets how far a downward drag must go to remove the dragged entries, as a share of the content
+     * height (width when rotated). Example: 0.5 on a 1000 px plot needs a drag of 500 px; a shorter
+     * one snaps back. The default is 0.3.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setFilterDistanceFraction(float filterDistanceFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(filterDistanceFraction > 0f && filterDistanceFraction <= 1f)) {
+            throw new IllegalArgumentException("filterDistanceFraction must be greater than 0 and at most 1: " + filterDistanceFraction);
+        }
+        this.filterDistanceFraction = filterDistanceFraction;
     }
 
     /**
@@ -355,9 +380,10 @@
      * back the same way as drillShapes.
      */
     public void filterShapes() {
-        // Entries are removed only when the drag reaches 30% of the content height (width when
-        // rotated), for example 300 px on a 1000 px plot. A shorter drag snaps back.
-        if (distMoved >= (chartBase.isRotated() ? chartBase.getContentRect().width() : chartBase.getContentRect().height()) * 0.3f) {
+        // Entries are removed only when the drag reaches filterDistanceFraction of the content
+        // height (width when rotated), for example 300 px on a 1000 px plot with the default of
+        // 0.3. A shorter drag snaps back.
+        if (distMoved >= (chartBase.isRotated() ? chartBase.getContentRect().width() : chartBase.getContentRect().height()) * filterDistanceFraction) {
             // Touch stays off until onAnimationEnd below, so no new gesture starts during the
             // slide-out.
             chartBase.setTouchEnabled(false);
